The menu icon entries carry two flags, whether an icon belongs to the "all icons" set and whether it is deleted, but they are only available as raw text. Every caller that wants a yes/no answer must compare the string itself. That repeats the same logic, breaks when the value is null, and easily misses spellings such as "true" against "1" or differing case and spaces. The entry should answer these two questions itself, with a missing or unrecognised value counting as not set. The raw text getters must keep returning exactly what was stored.

Today isAllIcon and isDelete are plain String fields. Their only accessors are getIsAllIcon and getIsDelete, which hand back whatever text was stored, and the field comment says callers must compare it themselves. The class holds two other flags, isSelect and needLogin, as real booleans, so these two are the odd ones out. Any code that needs to know whether an icon is deleted has to write its own test. A test like getIsDelete().equals("1") throws when the value was never set, because the field starts null. A test like "1".equals(...) silently says false for "true", "TRUE" or " 1 ". The weakness sits in the bean itself: it stores a flag but gives no way to read it as one.

I don't want to change the field types or the existing getters and setters. The entries are probably filled from server JSON by field name, and the menu list is probably kept and sent back as part of MenuBean's myIcon. Turning the fields into booleans would change what is read and written and could break decoding of values the server sends as text. So the stored text stays as it is, getIsAllIcon and getIsDelete keep returning it unchanged, and the setters keep accepting any String.

Instead the class gains two read-only answers next to the existing accessors: isAllIconEnabled beside getIsAllIcon/setIsAllIcon, and isDeleted beside getIsDelete/setIsDelete. Both delegate to one private static helper, parseFlag, so the two flags can never disagree about what counts as set. I place that helper after setSelect, before toString. One shared rule is the point; two hand-written comparisons would drift the same way caller code does now.

The rule in parseFlag has to be tolerant but not guess too much. Null counts as false, matching the field's starting value and what a missing flag should mean. Otherwise the text is trimmed, and "1" or "true", "yes" or "y" in any case count as set. Anything else, including the empty string, "0", "false", "n" and unknown words, counts as not set. Defaulting unknown text to false is the safer direction for a deleted flag too. An icon is only hidden when the data clearly says so.

Some examples. With isDelete left at null, getIsDelete returns null and a caller's getIsDelete().equals("1") throws a NullPointerException. isDeleted returns false. With isAllIcon set to " TRUE ", a caller comparing against "1" or "true" gets false today, while isAllIconEnabled trims and ignores case and returns true. With "0", both the old comparison and the new method say false. getIsAllIcon still returns " TRUE " with its spaces, so nothing that reads the raw text sees a difference.

The field comment above isAllIcon and isDelete becomes wrong once these methods exist, since callers no longer must compare the text themselves. I rewrite it to say the Strings are kept as sent, the String getters still return them, and the two new methods read them as flags. toString is left alone. It prints the raw fields, which is still the most useful debugging view.

One thing still has to be checked: whether any serializer in the project builds JSON from getters rather than fields. New is-prefixed boolean methods could then show up as extra properties. A field-based mapper, which this Android code probably uses, ignores them. The adapters that bind these entries only read getName, getIcon and isSelect, so they compile and behave as before.

A unit test should pin down the parsing table. isAllIconEnabled and isDeleted should return false for a fresh instance, and false for "", "0", "false", "no" and an unrelated word. They should return true for "1", "true", "True", " yes ", "Y". For a couple of those inputs, getIsAllIcon and getIsDelete should still return the exact stored text, spaces included. Another case should set the two fields to different values and confirm that the two methods read their own field.

@@ -13,8 +13,9 @@
     private String icon;
     private int id;
     /**
-     * isAllIcon and isDelete are Strings, not booleans, so getIsAllIcon and getIsDelete return
-     * stored text that callers must compare themselves.
+     * isAllIcon and isDelete are kept as the Strings the server sends, so getIsAllIcon and
+     * getIsDelete still return the stored text. isAllIconEnabled and isDeleted read the same
+     * text as a yes/no flag, so callers need not compare it themselves.
      */
     private String isAllIcon;
     private String isDelete;
@@ -73,12 +74,26 @@
         this.isAllIcon = isAllIcon;
     }
 
+    /**
+     * Reads isAllIcon as a flag. Missing or unrecognised text counts as false.
+     */
+    public boolean isAllIconEnabled() {
+        return parseFlag(isAllIcon);
+    }
+
     public String getIsDelete() {
         return isDelete;
     }
 
     public void setIsDelete(String isDelete) {
         this.isDelete = isDelete;
+    }
+
+    /**
+     * Reads isDelete as a flag. Missing or unrecognised text counts as false.
+     */
+    public boolean isDeleted() {
+        return parseFlag(isDelete);
     }
 
     public String getName() {
@@ -130,6 +145,21 @@
     }
 
     /**
+     * Treats "1", "true", "yes" and "y", in any case and with surrounding spaces, as set.
+     * Null, empty and any other text, such as "0" or "false", count as not set.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed)
+                || "true".equalsIgnoreCase(trimmed)
+                || "yes".equalsIgnoreCase(trimmed)
+                || "y".equalsIgnoreCase(trimmed);
+    }
+
+    /**
      * Prints all twelve fields in declaration order. A new instance prints describe='null', id=0
      * and isSelect=false, since unset strings concatenate as the text null.
      */
